When a moderator closes the free-text removal reason sheet without sending, or the app is killed meanwhile, everything typed is lost. Reopening the sheet for the same posts starts with an empty field, although the text can be several sentences long.

An unsent reason should reappear when the sheet is next opened for the same posts, in whatever order they were selected, even after an app restart. It should not linger: clearing the field discards it, a successful removal discards it for the posts involved, and it is not offered again after a week. Sending itself should work as today.

The reason a moderator types exists in only one place today, the text field behind `binding.editTextView`. The click handler reads it from there to check it, `updateModPostStatus` reads it again for the request, and the success callback reads it a third time for `ModRemovePostsEvent`. Nothing copies it anywhere else, so once the sheet is gone, the text is gone with it.

That matters because the sheet is not reused. `PostRemoveReasonBottomFragment` opens it with `newInstance(ids).show(childFragmentManager, "")`, so every opening is a new fragment with a new field. A moderator who closes the sheet to look at the post once more has to write the explanation again. The failure callback leaves the sheet open for a retry, but that only helps as long as the moderator does not close it.

So the unsent text needs a home outside the fragment instance, and the list of post ids is the natural way to find it again. The same posts can be selected in a different order, so I build the key from the distinct, sorted ids. I require an exact match of the set. Offering the text written for two posts when a third has joined the selection would risk sending an explanation that does not fit the third one.

The simplest home would be a map in the companion object. It survives closing the sheet, but not the end of the process, and Android may end the process whenever the app is in the background. `SharedPreferences` covers both cases with little more code, needs no new dependency, and serves reads from memory once the file is loaded. I therefore put a small private `ReasonDraftStore` inside the fragment, because no other class needs to know about drafts.

Text on disk should not stay there forever, so each value starts with the time of saving, followed by a colon and the text. A draft older than seven days is never returned by `find`, and the next call to `keep` deletes all expired entries. The age check also rejects a negative age, so a draft saved while the device clock was wrong cannot outlive its week by much more than that. Opening the sheet and leaving it with the text intact saves the draft again and restarts the week, which seems right for a text that is still in use.

For the moment of saving I consider the text watcher and `onStop`. Saving on every keystroke would rewrite the preferences file again and again while somebody types. `onStop` runs when the sheet is closed by any route and also when the app goes to the background, which is the last dependable point before the process may be killed. One call there covers every exit, and the individual close buttons need no code of their own.

Saving in `onStop` has one trap. After a successful removal the sheet closes, `onStop` runs, and the field still contains the sent text, so the draft would come straight back. The success callback therefore sets `submitted` before either sheet is dismissed, and `onStop` skips saving when that flag is set. The callback also deletes the stored draft, because the app may have been in the background while the request was running, in which case `onStop` has already saved one.

On success I delete more than the exact match. If a draft exists for posts p1 and p2 and p1 is then removed on its own, the pair will probably never be selected again, so that draft is useless. `dropForRemoved` deletes every draft whose ids include one of the removed posts. A failed request deletes nothing, so the moderator can retry at once or close the sheet and come back later.

Take ids p2 and p1 with the text "Rule 3: spam", and suppose the sheet is closed without sending. Under the present lines, reopening it for p1 and p2 sets `maxLength` and `countingMode` and leaves the field empty. Under the new lines, `onStop` stores a value such as `1000:Rule 3: spam` under the key `p1,p2`, where 1000 stands for the current time in milliseconds. On reopening, `find` builds the same key, splits the value at the first colon only, and returns "Rule 3: spam" with its own colon intact.

A second example is a text of three spaces. The present check uses `isEmpty`, so such a text can be sent, and I leave that rule alone because changing what may be sent is a different question. As a draft it is worthless, however, so `keep` treats blank text as a request to delete the entry. The same branch handles a moderator who clears the field and closes the sheet: the old draft disappears and does not return.

Restoring has to happen after the input cap and the counting mode are set. That way the text passes through the same field set-up as typed text, and the counter should follow it, since it probably listens to the field. The confirm button's colour should follow in the same way through the existing text listener, which is worth checking on a device. Afterwards I put the cursor at the end so that typing continues where the text stops.

While I am there, the handler should read the field once. I take `reason` at the click, run both checks on it, and pass it to `updateModPostStatus`, which uses it for the request and for the event. For an unchanged field the values are what they are now. The event can then no longer differ from what was sent, which also makes it clear that the deleted draft belongs to the reason that went out.

The store is created lazily because it needs a context, and it keeps only preferences obtained from the application context. `restoreDraft` runs while the sheet is being set up, so the store already exists when a late success callback arrives, and that callback does not need an attached fragment in order to delete the draft. One small gap remains: if the fragment is recreated while a request is running, the new instance does not know about the success and may save the text again when it stops. The one-week limit covers that. Whether signing out should also clear this file still has to be checked against how the app treats its other local data.

Tests should pin down the store's rules first: the same ids in another order find the draft, an additional id does not, blank text deletes, an entry older than seven days is not returned, and a text containing colons comes back whole. On the fragment, I would check that closing and reopening restores the text, that a failed request followed by closing keeps it, and that a successful one leaves the next sheet empty. A last case should confirm that the request and `ModRemovePostsEvent` carry the same reason.

@@ -4,8 +4,10 @@
  * initView to wire the views, and sizes the sheet. The confirm button checks the text and calls
  * updateModPostStatus, which shows a loading dialog while the repository sends the request. On
  * success it broadcasts a ModRemovePostsEvent and closes both this sheet and a parent bottom
- * sheet; on failure it shows a network error toast and leaves the sheet open. The binding exists
- * only after onCreateDialog, so initView must run after the inflate.
+ * sheet; on failure it shows a network error toast and leaves the sheet open. A reason that was
+ * typed but not sent is kept as a draft in onStop and filled in again when the sheet is next opened
+ * for the same posts. The binding exists only after onCreateDialog, so initView must run after the
+ * inflate.
  */
 package com.talribex.community.mod
 
@@ -52,6 +54,24 @@
     companion object {
         private const val EXTRA_POST_IDS = "extra_post_ids"
 
+        private const val DRAFTS_FILE = "post_remove_reason_drafts"
+
+        /**
+         * Joins the post ids in the key of a draft.
+         */
+        private const val DRAFT_ID_SEPARATOR = ","
+
+        /**
+         * Stands between the time of saving and the text in the value of a draft. The text may
+         * contain it too, so only the first one counts.
+         */
+        private const val DRAFT_TIME_SEPARATOR = ":"
+
+        /**
+         * Seven days. An older draft is not offered any more.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * The ids travel in the arguments bundle, so they survive fragment recreation; initView
          * reads them back.
@@ -65,6 +85,81 @@
         }
     }
 
+    /**
+     * Keeps reasons that were typed but not sent, one for each set of posts. They are stored on the
+     * device, so they outlive both the fragment and the process.
+     */
+    private class ReasonDraftStore(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft for exactly these posts, in any order, or null if there is none or it
+         * has expired.
+         */
+        fun find(postIds: List<String>): String? {
+            val stored = preferences.getString(keyOf(postIds), null) ?: return null
+            if (isExpired(stored)) {
+                return null
+            }
+            return stored.substringAfter(DRAFT_TIME_SEPARATOR)
+        }
+
+        /**
+         * Replaces the draft for these posts. Blank text removes it, so a moderator can discard a
+         * draft by clearing the field. Expired drafts of other posts are cleaned up on the way.
+         */
+        fun keep(postIds: List<String>, text: String) {
+            if (postIds.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            preferences.all
+                .filterValues { it !is String || isExpired(it) }
+                .keys
+                .forEach { editor.remove(it) }
+
+            val key = keyOf(postIds)
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, "${System.currentTimeMillis()}$DRAFT_TIME_SEPARATOR$text")
+            }
+            editor.apply()
+        }
+
+        /**
+         * Drops every draft that involves one of the removed posts, also those written for a larger
+         * or smaller selection, because that selection can't be removed again.
+         */
+        fun dropForRemoved(postIds: List<String>) {
+            val removedIds = postIds.toSet()
+            val editor = preferences.edit()
+            preferences.all.keys
+                .filter { key -> key.split(DRAFT_ID_SEPARATOR).any { it in removedIds } }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        // Sorted, so the order in which the posts were selected does not matter.
+        private fun keyOf(postIds: List<String>): String =
+            postIds.distinct().sorted().joinToString(DRAFT_ID_SEPARATOR)
+
+        // A time in the future means that the clock was changed; such a draft counts as expired.
+        private fun isExpired(stored: String): Boolean {
+            val savedAt = stored.substringBefore(DRAFT_TIME_SEPARATOR).toLongOrNull() ?: return true
+            return System.currentTimeMillis() - savedAt !in 0L..DRAFT_MAX_AGE_MILLIS
+        }
+    }
+
+    /**
+     * First used by restoreDraft, while the fragment is attached; later uses need no context.
+     */
+    private val drafts by lazy { ReasonDraftStore(requireContext()) }
+    /**
+     * Set once the removal has succeeded, so that onStop does not keep the sent text as a draft.
+     */
+    private var submitted = false
     private var _binding: PostRemoveReasonDescriptionFragmentBinding? = null
     /**
      * Valid only after onCreateDialog has set _binding; reading it earlier throws.
@@ -172,23 +267,53 @@
 
         binding.editTextView.countingMode = DomoCountingEditTextView.CountingMode.TEXT_LENGTH
 
+        // Comes after the set-up of the field, so a restored text is treated like a typed one.
+        restoreDraft()
+
         binding.confirmButton.setOnSingleClickListener {
+            val reason = binding.editTextView.text.toString()
             // An empty reason is never sent; an error toast is shown instead.
-            if (binding.editTextView.text.isEmpty()) {
+            if (reason.isEmpty()) {
                 showToast(R.string.report_content_can_not_empty, ToastBuilder.ToastStyle.ERROR)
                 return@setOnSingleClickListener
             }
 
             // A reason longer than the bound is rejected: with a bound of 300, 300 characters pass
             // and 301 show the length error.
-            if (binding.editTextView.text.toString().length > InputLimits.CHAR_COUNT_RANGE.endInclusive) {
+            if (reason.length > InputLimits.CHAR_COUNT_RANGE.endInclusive) {
                 showToast(R.string.text_length_upper_limit_error, ToastBuilder.ToastStyle.ERROR)
                 return@setOnSingleClickListener
             }
 
-            updateModPostStatus()
-        }
-
+            updateModPostStatus(reason)
+        }
+
+    }
+
+    /**
+     * Fills in the unsent reason for these posts, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(postIds) ?: return
+        val editText = binding.editTextView.editText
+        editText.setText(draft)
+        // The cursor goes to the end, so typing continues where the text stops.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Runs however the sheet is closed, and also when the app goes to the background, so this is
+     * the one place that keeps the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (submitted) {
+            return
+        }
+        // There is no binding if onCreateDialog returned early.
+        _binding?.let {
+            drafts.keep(postIds, it.editTextView.text.toString())
+        }
     }
 
     /**
@@ -209,7 +334,11 @@
         toast?.show()
     }
 
-    private fun updateModPostStatus() {
+    /**
+     * The reason is passed in rather than read from the field again, so the request and the event
+     * always carry the same text.
+     */
+    private fun updateModPostStatus(reason: String) {
         val context = context ?: return
         // With no ids there is no request and no message to the user.
         if (postIds.isEmpty()) {
@@ -227,10 +356,15 @@
                 ModProcessStatusUpdate.REMOVED,
                 ModRemoveReasonType.OTHER.raw,
                 null,
-                binding.editTextView.text.toString(),
+                reason,
             ),
             {
                 DialogUtils.dismiss(removePostsDialog)
+
+                // onStop may already have kept a draft if the app was in the background meanwhile,
+                // so the flag alone is not enough.
+                submitted = true
+                drafts.dropForRemoved(postIds)
 
                 // Listeners receive the same ids and text that were sent, so they can update their
                 // lists without reloading.
@@ -238,7 +372,7 @@
                     ModRemovePostsEvent(
                         postIds,
                         ModRemoveReasonType.OTHER,
-                        binding.editTextView.text.toString()
+                        reason
                     )
                 )
                 // The parent sheet is closed first, then this sheet.
@@ -250,7 +384,8 @@
 
             },
             {
-                // The sheet stays open with its text, so the user can retry.
+                // The sheet stays open with its text, so the user can retry. If the user closes it
+                // instead, onStop keeps the text as a draft.
                 DialogUtils.dismiss(removePostsDialog)
                 this@PostRemoveReasonDescriptionFragment.context?.let {
                     ToastBuilder.createNetworkErrorToast(it).show()
